When the configured device model has no POS_IO_MODEL row, loading the settings resets only the three port and cash command fields, the customer display port and the display type. The other device fields keep whatever an earlier load put there, or stay null with a display line size of 0 on a first load. A till can then mix one device's commands with no port at all. After a load without a row, every device field should hold the value an empty column gives: empty text, type "1", line size 20, and null for the scanner port, card port and init command. Loads that find a row must not change.

The load has two outcomes. If the POS_IO_MODEL query returns a row, twenty-seven public fields are filled from it. If it returns nothing, the else branch writes five: printPort, cashPort, cashCommand and custDispPort become empty strings and custDispType becomes "1". The remaining twenty-two are not touched, and the comment in that branch says so openly: they keep the value from an earlier call, or null on the first one.

That would be harmless if an object were only ever loaded once with a valid model, but nothing guarantees either. The lookup depends on ioPrintModelId, which is a configured value, so a mistyped or missing model id is enough to reach the else branch. The fields are public and written in place, so a second load on the same object inherits everything the first one left behind that it does not overwrite itself.

Take a reload as the first example. The first load finds a row with cash port "COM1", scanner port "COM3" and a custDispPriceCommand of "9600/8/1/NONE/NONE". The second load finds no row. Under the present lines cashPort becomes "", yet barCodeScannerCOMPort is still "COM3" and custDispPriceCommand still holds the old text. The object now describes half of a device that is no longer configured.

This reaches callers. EpbPosLogic holds an EpbPosSetting and calls getCashCOMPortParameters on it, and that getter works from custDispPriceCommand. After the second load it therefore still has the earlier device's 9600 baud string to parse, although the cash port itself is blank. With the new lines custDispPriceCommand is "" at that point, and the getter gives null, as its comment now states.

The second example is a first load with no row. Today custDispLineSize is an int that nobody assigns, so it is 0, and custDispTotalTitle, dispComand1 and their neighbours are null. A row that exists but has those columns empty gives 20 and "" instead. Two situations that both mean "not configured" thus look different to the reader of the fields. Code that pads or cuts display text to the line size probably fares badly with 0, and code that concatenates a title probably shows the word null.

So the rule I want is simple: a missing row means the same as a row whose columns are all empty. The row branch already defines those defaults column by column, which gives me the values without inventing any. Text fields become "", the display type "1", the line size 20. The scanner port, card port and init command are copied as they are, so their empty value is null, and I keep that rather than turning them into "".

The shortest route would be to substitute a blank PosIoModel when the lookup returns null and let the row branch run. I decide against it because it leans on that entity being constructible from here and on a fresh instance having every column null. Neither is something this class establishes, and a default set inside the entity would silently leak into the settings.

Another route is to reset all the fields ahead of the lookup and then overlay the row. That loses the old settings if the query throws, which the present order does not do, since the assignments come after the result is in hand. Keeping the reset in the else branch preserves that: the fields are replaced only once it is known whether a row exists.

I therefore put the reset in a private method, clearPosIoModelFields, called from the else branch. It has to list every field the row branch fills, in nearly the same order, so the two can be compared by eye. Its comment asks for a new column to be added in both places, because forgetting one is exactly how the present gap looks.

Two lists of defaults could drift apart, so the values themselves should be stated once. The literals "1" and 20 become named constants used by both branches. The many null-to-empty conditionals in the row branch turn into calls to a small textOrEmpty helper. It returns "" for null and the value unchanged otherwise, so a row that is found gives the same field values as before, including text with blanks around it, which is not trimmed.

There is one visible change beyond stale values. On a first load without a row, fields such as custDispPayCommand go from null to "". A caller that tests one of them for null to detect a missing model would notice. I think that is the right outcome, because the same test already fails for a row with empty columns, but direct readers of these fields should be checked for it. The scanner port, card port and init command still read as null in that case.

The numbered fields for further devices, such as custDispType2, are not part of this. The row branch does not assign them, so there is no row value to go stale, and giving them defaults here would suggest that this lookup covers them. The method clears what this row fills and nothing else.

The comments need to follow. The line size note only mentions a row without a size and must include the missing row. The file header should say what happens without a row, since it presents the order of loading. The comment on the cash parameters getter gains the empty case, and the old remark about five fields goes away with the behaviour it describes.

A test should load once with a fully filled row and then again with no row, and check every one of the twenty-seven fields: null for the three raw ones, "1" for the type, 20 for the line size and "" for the rest. A second case should do a first load with no row and expect the same values. A third should compare that state with the one from a row whose columns are all null, which pins the equivalence itself. Last, a filled row should come through unchanged, with a line size such as 40 kept as 40.

@@ -3,7 +3,8 @@
  * serial-port names and parameters. The constructor calls epbPosSettingInit, which first fills the
  * public fields through epbGetAppSetting and then launches a platform-specific init script.
  * epbGetAppSetting reads application settings under the SAPAY code, then the POS_IO_MODEL row
- * named by the IOMODELID setting. Callers then read the public fields directly or use the getters.
+ * named by the IOMODELID setting. Without such a row, every field it would have filled goes back to
+ * the value an empty column gives. Callers then read the public fields directly or use the getters.
  * The getters turn stored port names into COM-style names and parse slash-separated parameter
  * strings through parseCOMPortParametersString. The getters change no fields, so they reflect
  * whatever the last epbGetAppSetting call loaded.
@@ -46,7 +47,7 @@
      */
     public String ioPrintModelId, printPort, cashPort, cashCommand, custDispPort;    
     /**
-     * Set to 20 when the model row has no line size.
+     * Set to 20 when the model row or its line size column is missing.
      */
     public int custDispLineSize;
     public String custDispComand1, custDispComand2;    
@@ -135,6 +136,14 @@
      * flow control, in that order.
      */
     private static final int COM_PORT_PARAMETER_NUMBER = 5;
+    /**
+     * Customer display type used when the model row or its type column is missing.
+     */
+    private static final String DEFAULT_CUST_DISP_TYPE = "1";
+    /**
+     * Customer display line size used when the model row or its line size column is missing.
+     */
+    private static final int DEFAULT_CUST_DISP_LINE_SIZE = 20;
     
      /**
      * Initial the POS setting identify itemr
@@ -197,49 +206,90 @@
         PosIoModel posIoModel = (PosIoModel) EpbApplicationUtility.getSingleEntityBeanResult(PosIoModel.class,
                 "SELECT * FROM POS_IO_MODEL WHERE IOMODEL_ID = ? ", Arrays.asList(new Object[]{ioPrintModelId}));
         if (posIoModel != null) {
-            printPort = posIoModel.getPrintPort() == null ? "" : posIoModel.getPrintPort();
-            cashPort = posIoModel.getCashPort() == null ? "" :posIoModel.getCashPort();
-            cashCommand = posIoModel.getCashCommand() == null ? "" :posIoModel.getCashCommand();
-            custDispPort = posIoModel.getCustDispPort() == null ? "":posIoModel.getCustDispPort();                
+            printPort = textOrEmpty(posIoModel.getPrintPort());
+            cashPort = textOrEmpty(posIoModel.getCashPort());
+            cashCommand = textOrEmpty(posIoModel.getCashCommand());
+            custDispPort = textOrEmpty(posIoModel.getCustDispPort());
             // The scanner, card-port and init-command columns are copied as they are, so they may
             // stay null; the port-name getters treat null as no port.
             barCodeScannerCOMPort = posIoModel.getScannerPort();
             magneticCardScannerCOMPort = posIoModel.getCardPort();
-            custDispType = posIoModel.getCustDispType() == null?"1":posIoModel.getCustDispType().toString();
-            custDispChangeCommand = posIoModel.getCustDispChangeCommand() == null ? "" : posIoModel.getCustDispChangeCommand();
-            custDispChangeTitle = posIoModel.getCustDispChangeTitle() == null ? "" : posIoModel.getCustDispChangeTitle();
+            custDispType = posIoModel.getCustDispType() == null ? DEFAULT_CUST_DISP_TYPE : posIoModel.getCustDispType().toString();
+            custDispChangeCommand = textOrEmpty(posIoModel.getCustDispChangeCommand());
+            custDispChangeTitle = textOrEmpty(posIoModel.getCustDispChangeTitle());
             custDispInitCommand = posIoModel.getInitCommand();
             
-            custDispComand1 = posIoModel.getCustDispComand1() == null ? "" : posIoModel.getCustDispComand1();
-            custDispComand2 = posIoModel.getCustDispComand2() == null ? "" : posIoModel.getCustDispComand2();
-            custDispLineSize = posIoModel.getCustDispLineSize() == null ? 20 : posIoModel.getCustDispLineSize().intValue();
-
-            custDispPayCommand = posIoModel.getCustDispPayCommand() == null ? "" : posIoModel.getCustDispPayCommand();
-            custDispPayTitle = posIoModel.getCustDispPayTitle() == null ? "" : posIoModel.getCustDispPayTitle();
-
-            custDispPriceCommand = posIoModel.getCustDispPriceCommand() == null ? "" : posIoModel.getCustDispPriceCommand();
-            custDispPriceTitle = posIoModel.getCustDispPriceTitle() == null ? "" : posIoModel.getCustDispPriceTitle();
-
-            custDispTotalCommand = posIoModel.getCustDispTotalCommand() == null ? "" : posIoModel.getCustDispTotalCommand();
-            custDispTotalTitle = posIoModel.getCustDispTotalTitle() == null ? "" : posIoModel.getCustDispTotalTitle();
-
-            dispPriceCmd = posIoModel.getDispPriceCommand() == null ? "" : posIoModel.getDispPriceCommand();
-            dispTotalCmd = posIoModel.getDispTotalCommand() == null ? "" : posIoModel.getDispTotalCommand();
-            dispPayCmd = posIoModel.getDispPayCommand() == null ? "" : posIoModel.getDispPayCommand();
-            dispChangeCmd = posIoModel.getDispChangeCommand() == null ? "" : posIoModel.getDispChangeCommand();
-            dispComand1 = posIoModel.getDispComand1() == null ? "" : posIoModel.getDispComand1();
-            dispComand2 = posIoModel.getDispComand2() == null ? "" : posIoModel.getDispComand2();
-            custDispBlineComand = posIoModel.getCustDispBlineCommand() == null? "":posIoModel.getCustDispBlineCommand();
-            custDispClineComand = posIoModel.getCustDispClineCommand() == null? "":posIoModel.getCustDispClineCommand();
+            custDispComand1 = textOrEmpty(posIoModel.getCustDispComand1());
+            custDispComand2 = textOrEmpty(posIoModel.getCustDispComand2());
+            custDispLineSize = posIoModel.getCustDispLineSize() == null ? DEFAULT_CUST_DISP_LINE_SIZE : posIoModel.getCustDispLineSize().intValue();
+
+            custDispPayCommand = textOrEmpty(posIoModel.getCustDispPayCommand());
+            custDispPayTitle = textOrEmpty(posIoModel.getCustDispPayTitle());
+
+            custDispPriceCommand = textOrEmpty(posIoModel.getCustDispPriceCommand());
+            custDispPriceTitle = textOrEmpty(posIoModel.getCustDispPriceTitle());
+
+            custDispTotalCommand = textOrEmpty(posIoModel.getCustDispTotalCommand());
+            custDispTotalTitle = textOrEmpty(posIoModel.getCustDispTotalTitle());
+
+            dispPriceCmd = textOrEmpty(posIoModel.getDispPriceCommand());
+            dispTotalCmd = textOrEmpty(posIoModel.getDispTotalCommand());
+            dispPayCmd = textOrEmpty(posIoModel.getDispPayCommand());
+            dispChangeCmd = textOrEmpty(posIoModel.getDispChangeCommand());
+            dispComand1 = textOrEmpty(posIoModel.getDispComand1());
+            dispComand2 = textOrEmpty(posIoModel.getDispComand2());
+            custDispBlineComand = textOrEmpty(posIoModel.getCustDispBlineCommand());
+            custDispClineComand = textOrEmpty(posIoModel.getCustDispClineCommand());
         } else {
-            // Only these five fields are reset; every other field keeps the value from an earlier
-            // call, or null on the first one.
-            printPort = "";
-            cashPort = "";
-            cashCommand = "";
-            custDispPort = "";
-            custDispType = "1";
+            // No device is configured, so nothing of an earlier model may stay behind.
+            clearPosIoModelFields();
         }
+    }
+    
+    /**
+     * Gives every field that is filled from the POS_IO_MODEL row the value it would get from a row
+     * whose columns are all null. A column newly read in epbGetAppSetting has to be added here too.
+     */
+    private void clearPosIoModelFields() {
+        printPort = "";
+        cashPort = "";
+        cashCommand = "";
+        custDispPort = "";
+        // These three are copied from the row as they are, so their empty value is null.
+        barCodeScannerCOMPort = null;
+        magneticCardScannerCOMPort = null;
+        custDispInitCommand = null;
+        
+        custDispType = DEFAULT_CUST_DISP_TYPE;
+        custDispChangeCommand = "";
+        custDispChangeTitle = "";
+        
+        custDispComand1 = "";
+        custDispComand2 = "";
+        custDispLineSize = DEFAULT_CUST_DISP_LINE_SIZE;
+        
+        custDispPayCommand = "";
+        custDispPayTitle = "";
+        custDispPriceCommand = "";
+        custDispPriceTitle = "";
+        custDispTotalCommand = "";
+        custDispTotalTitle = "";
+        
+        dispPriceCmd = "";
+        dispTotalCmd = "";
+        dispPayCmd = "";
+        dispChangeCmd = "";
+        dispComand1 = "";
+        dispComand2 = "";
+        custDispBlineComand = "";
+        custDispClineComand = "";
+    }
+    
+    /**
+     * Returns an empty string for a null column and any other value unchanged.
+     */
+    private static String textOrEmpty(String columnValue) {
+        return columnValue == null ? "" : columnValue;
     }
     
     
@@ -356,8 +406,9 @@
     }
     
     /**
-     * Parses the parameter string held in custDispPriceCommand; null there or an unparsable value
-     * gives null.
+     * Parses the parameter string held in custDispPriceCommand; null, an empty string or an
+     * unparsable value there gives null. A load without a model row leaves the field empty, so the
+     * parameters of an earlier device are not returned.
      */
     public COMPortParameters getCashCOMPortParameters() {
         if (this.custDispPriceCommand == null)
